The plus and minus actions for a service item's kilometre interval step the current value by exactly 1000. When the stored interval is not a whole thousand, such as 4500, every press keeps it off the grid (5500, 6500, …), so the user can never get back to a round figure with the buttons. Each press should move to the neighbouring whole thousand in that direction: 4500 goes to 5000 or 4000. A stored value far outside the range should also land on the nearest bound instead of jumping to the opposite one. Month stepping should behave as it does now.

Kinds 10 to 13 are the stepper actions on a ServiceItem held in the shared state. Kinds 11 and 10 read everyKm, add or subtract 1000, and pass the result to RangesKt.coerceIn with bounds 0 and 200000. Kinds 13 and 12 do the same with everyMonths, a step of one and bounds 0 and 120. The new value goes back into the state through ServiceItem.copy with the masks 247 and 239, which I leave exactly as they are.

The weakness is in the kilometre steppers. The arithmetic is a plain offset, so the remainder modulo 1000 never changes. The comment on case 11 even says so: 4500 becomes 5500 or 3500. An interval that came in as 4500 stays on the half-thousand forever, and the buttons can only reach the 0 and 200000 bounds, where coerceIn cuts the value off. A stepper that moves in thousands should end on whole thousands. From 4500, plus should give 5000 and minus 4000, and from 5000 the next press moves on by a full 1000 as before.

The second weakness is smaller and sits in the same expression. The sum is taken in int before coerceIn sees it. If a stored everyKm is near Integer.MAX_VALUE, perhaps from old data or an import, plus wraps to a large negative number and coerceIn clamps it to 0. Pressing plus would then reset the interval to its lowest value. Minus from a value near Integer.MIN_VALUE wraps the other way and lands on 200000. Once the arithmetic is being reworked anyway, it costs nothing to do it in long so that an out-of-range value clamps to the nearer bound.

I put the rule into one private static helper, stepValue, which takes the value, the step size, the direction and the two bounds, and returns the clamped int. All four cases call it, so the snapping rule lives in one place. Copying snapping arithmetic into each case would be four near-identical expressions that can drift apart. I considered fixing only the two kilometre cases and leaving the month cases with the inline expression. Routing the months through the same helper with a step of 1 keeps the four cases symmetrical, and it changes nothing for them, as shown below.

For the snapping, the up direction is Math.floorDiv(value, step) * step + step, which is the next multiple of step strictly above value. The down direction is -Math.floorDiv(-value, step) * step - step, which is the ceiling to a multiple, minus one step, so the next multiple strictly below value. I use floorDiv rather than the / operator because / truncates toward zero, which would round the wrong way for a negative stored value. The operands are widened to long before the division, so neither the negation of Integer.MIN_VALUE nor the later addition can overflow. The result goes through the long overload of RangesKt.coerceIn with the bounds widened to long, and is then cast back to int. After clamping, the value lies between the int bounds the caller gave, so the cast is lossless.

Worked examples: with everyKm at 4500, kind 11 today computes 5500 and keeps it, and kind 10 computes 3500. With the helper, floorDiv(4500, 1000) is 4, so up gives 4000 + 1000 = 5000. For down, floorDiv(-4500, 1000) is -5, which negates to 5 and gives 5000 - 1000 = 4000. With everyKm at 4000, up gives 5000 and down 3000, the same as today, so on-grid values behave exactly as before. With everyKm at Integer.MAX_VALUE, kind 11 today wraps to a negative int and stores 0. The helper computes a long a little above Integer.MAX_VALUE and stores 200000.

For months the step is 1, and floorDiv(v, 1) is v, so up is v + 1 and down is v - 1 before the bounds 0 and 120 apply. That is what cases 13 and 12 compute today. The case 12 example still holds: 0 steps to -1 and is held at 0. The only change for months is that the sum is no longer done in int, and that matters only for values near the int limits.

One edge case changes for a negative stored kilometre value that is not a whole thousand. With -500, plus today gives 500, while the helper gives 0, the next multiple above -500. Both lie inside the range, and 0 is the result the snapping rule asks for, so I accept it. Values above 200000 keep their current behaviour in spirit. 250500 minus goes to 250000 and is clamped to 200000, as the plain subtraction also ends there.

The ServiceItem.copy calls keep their argument positions and masks. Only the expression that yields the stepped field changes. The double getValue call and the cast stay as they are, so a state that does not hold a ServiceItem still throws the same ClassCastException. The comment on case 13 keeps that warning. No other kind is touched. The Boolean, null and "new" setters and the default branch keep their behaviour, and every constructor call elsewhere in the program still gets the same object.

Several comments become false and need mending. The case 11 comment currently gives 5500 and 3500 as the results for 4500, and those must become 5000 and 4000. The case 10 comment about "200000 minus nothing" and 0 becoming -1000 should describe the new downward step. The case 12 and 13 comments should say that the months also go through the helper with a step of one. The header comment should state that the kilometre steps land on whole thousands. The helper gets its own comment that explains the snapping and why the sum is taken in long.

A test should pin down the kilometre grid in both directions: 4500 to 5000 with kind 11 and to 4000 with kind 10, 4000 to 5000 and 3000, and 0 minus staying at 0. It should cover the bounds: 199500 plus gives 200000, and 200000 plus stays there. It should cover the overflow case: Integer.MAX_VALUE plus gives 200000, not 0, and Integer.MIN_VALUE minus gives 0, not 200000. For months, 0 minus stays 0, 120 plus stays 120, and 7 goes to 8 and 6, so the month behaviour is confirmed unchanged.

I do not need to touch the callers. The four PageActionHandler lambdas are built with kinds 10 to 13 on the same state, and their only contract is that a() updates that state and returns S2.p_2.a, which still holds.

@@ -2,7 +2,9 @@
  * Applies one fixed update to a shared F.c0_2 state each time a() runs, chosen by kind, and
  * returns S2.p_2.a. Kinds 0, 7, 8, 9 and 14 set TRUE. Kinds 1, 2, 3, 6 and 15 set FALSE. Kinds 4,
  * 5, 16 and 18, and any unlisted kind, set null. Kind 17 sets the string "new". Kinds 10 to 13
- * rewrite one field of a ServiceItem held in the state.
+ * rewrite one field of a ServiceItem held in the state, moving it one step up or down. The
+ * kilometre steps land on whole multiples of 1000, so an off-grid value such as 4500 moves to
+ * 5000 or 4000 rather than keeping its remainder.
  */
 package app.ui;
 
@@ -36,29 +38,31 @@
             }
             case 13: {
                 final F.c0_2 state = this.state;
-                // Kinds 13 and 12 step everyMonths by one, with bounds 0 and 120 passed to
-                // RangesKt.coerceIn. state must hold a ServiceItem, or the cast throws.
-                state.setValue(ServiceItem.copy((ServiceItem) state.getValue(), null, 0, RangesKt.coerceIn(((ServiceItem) state.getValue()).everyMonths + 1, 0, 120), 0, 0L, 239));
+                // Kinds 13 and 12 step everyMonths by one through stepValue, with bounds 0 and
+                // 120. With a step of one, snapping has no effect, so this is a plain +1 before
+                // the bounds apply. state must hold a ServiceItem, or the cast throws.
+                state.setValue(ServiceItem.copy((ServiceItem) state.getValue(), null, 0, stepValue(((ServiceItem) state.getValue()).everyMonths, 1, true, 0, 120), 0, 0L, 239));
                 return S2.p_2.a;
             }
             case 12: {
                 final F.c0_2 state2 = this.state;
-                // For example, 0 becomes -1 before coerceIn.
-                state2.setValue(ServiceItem.copy((ServiceItem) state2.getValue(), null, 0, RangesKt.coerceIn(((ServiceItem) state2.getValue()).everyMonths - 1, 0, 120), 0, 0L, 239));
+                // For example, 0 steps to -1 and is then held at 0.
+                state2.setValue(ServiceItem.copy((ServiceItem) state2.getValue(), null, 0, stepValue(((ServiceItem) state2.getValue()).everyMonths, 1, false, 0, 120), 0, 0L, 239));
                 return S2.p_2.a;
             }
             case 11: {
                 final F.c0_2 state3 = this.state;
-                // Kinds 11 and 10 step everyKm by 1000, with bounds 0 and 200000 passed to
-                // RangesKt.coerceIn. For example, 4500 becomes 5500 or 3500 before that call.
-                state3.setValue(ServiceItem.copy((ServiceItem) state3.getValue(), null, RangesKt.coerceIn(((ServiceItem) state3.getValue()).everyKm + 1000, 0, 200000), 0, 0, 0L, 247));
+                // Kinds 11 and 10 step everyKm to the neighbouring multiple of 1000 through
+                // stepValue, with bounds 0 and 200000. For example, 4500 becomes 5000 going up
+                // and 4000 going down, while 4000 becomes 5000 or 3000.
+                state3.setValue(ServiceItem.copy((ServiceItem) state3.getValue(), null, stepValue(((ServiceItem) state3.getValue()).everyKm, 1000, true, 0, 200000), 0, 0, 0L, 247));
                 return S2.p_2.a;
             }
             case 10: {
                 final F.c0_2 state4 = this.state;
-                // For example, 200000 minus nothing stays in range, while 0 becomes -1000 before
-                // coerceIn.
-                state4.setValue(ServiceItem.copy((ServiceItem) state4.getValue(), null, RangesKt.coerceIn(((ServiceItem) state4.getValue()).everyKm - 1000, 0, 200000), 0, 0, 0L, 247));
+                // For example, 200000 steps down to 199000, and 0 steps to -1000 and is then held
+                // at 0.
+                state4.setValue(ServiceItem.copy((ServiceItem) state4.getValue(), null, stepValue(((ServiceItem) state4.getValue()).everyKm, 1000, false, 0, 200000), 0, 0, 0L, 247));
                 return S2.p_2.a;
             }
             case 9: {
@@ -118,4 +122,18 @@
             }
         }
     }
+
+    // Moves value one step up or down and then applies the bounds. With a step above one, an
+    // off-grid value lands on the next multiple of step in that direction, so 4500 goes to 5000
+    // or 4000 rather than 5500 or 3500. The arithmetic is done in long so that a stored value
+    // near the int limits cannot wrap around to the opposite bound before the bounds apply.
+    private static int stepValue(final int value, final int step, final boolean up, final int min, final int max) {
+        final long stepped;
+        if (up) {
+            stepped = Math.floorDiv((long) value, (long) step) * step + step;
+        } else {
+            stepped = -Math.floorDiv(-(long) value, (long) step) * step - step;
+        }
+        return (int) RangesKt.coerceIn(stepped, (long) min, (long) max);
+    }
 }
